The comic-to-category lookup can only return one category. It joins comic_category to category but maps just the first row it steps to, so a comic filed under several categories reports only one of them, and which one is not defined because the query has no ordering. Screens that show or edit a comic's categories need every linked category. Please add a way to fetch all categories linked to a comic directory in a stable order, with an empty list when there are none. The existing single-category lookup must keep working exactly as it does now.

The default branch of the `kind` switch runs the category query. It selects `category.*`, inner-joins `comic_category` on `category_fk` and filters by `comic_directory_fk`. It then resolves the `id`, `name` and `color` indexes, steps once with `v0`, and builds a single `Category` from the first row, or returns null when nothing is linked. The comment there says outright that only the first joined category is mapped. The link table is many-to-many, though: case 18 deletes every `comic_category` row of a directory, which only makes sense if a directory can have several. Any rows after the first are thrown away, and because the SQL has no ORDER BY, which row counts as first is up to the database.

`getCategoryOf` is known to call this with kind 19 and to cast the result to `Category?`. So I cannot turn the default branch into a list without breaking that caller and everything that casts the same way. The single-row behaviour has to stay. What is missing is a separate kind that returns the whole set.

I'll add `case 20`. It reuses the same join and the same three by-name column lookups through `ma_2.h`, and then loops the way cases 12 and 17 already do: an `ArrayList`, a `while (stmt.v0())` loop, one `Category` per row, and the statement closed in a finally block. The result matches how the other list branches behave. A directory with no links gives an empty list rather than null, just as case 0 and case 12 return an empty list when nothing matches. Callers can then iterate without a null check.

I'll add `ORDER BY category.id ASC` to the new query only. A list shown to the user should not change order between emissions, and ordering by id is the cheapest stable key in this table. Sorting by `name` would tie the order to display text that users can rename, and the sort order is better decided by the UI. I am leaving the default query's SQL alone, including its lack of ordering. Changing which row it picks would be a behaviour change that nobody asked for.

I considered a different route: give kind 19 its own explicit case and let the default become the list query. That would change what every other out-of-range kind returns, and there is no reason for it. Adding one numbered case keeps the `kind` values in use today exactly as they are. There is one subtlety. Until now, kind 20 fell through to the default and returned a single `Category` or null. After the change it returns a `List`. No caller uses kind 20 today, so this is safe, but it still changes what that value means, and the comments have to say so.

Java scoping needs some care here. Case labels share one switch block, so the statement variable declared at case level needs a unique name. I'll call it `categoriesStmt`, which clashes with nothing. The index variables sit inside the try braces and the row variables inside the while braces, as in the other branches, so reusing names like `idxId` and `id` is fine.

Several comments become false or incomplete and need mending. The header comment says the switch runs one of twenty branches; with the new case it is twenty-one, and it should say that kind 20 returns a list of categories. The javadoc on `kind` says values 0 through 18 each have their own case, so 20 has to be added there. The comment above `default` says any kind outside 0 to 18 runs the category query, which no longer holds for 20. The default's "only the first joined category is mapped" note should point readers to kind 20 when they need them all. The class javadoc that sums up the group as Room queries plus UI callbacks still holds. The constructor comment about unmatched values falling to the default also stays true.

Two examples. Say directory 42 is linked to categories 7 "Drama" and 3 "Action". With kind 19, the branch returns a single `Category`, either 3 or 7 depending on the row order the database happens to produce, and the other link is lost. With kind 20, it returns a list holding `Category(3, "Action", ...)` and then `Category(7, "Drama", ...)`, in that order because of the id sort. For a directory with no links, kind 19 still returns null, while kind 20 returns an empty `ArrayList`.

A test should pin down several things for kind 20. A directory with two or more links must yield every linked category, in ascending id order. A directory with no links must yield an empty list, not null. Categories linked only to other directories must not appear. `color` must survive the narrowing to int for a packed value with the high bit set, just as in the single-row branch. A regression test should also check that kind 19 still returns a single `Category` or null, so the existing `getCategoryOf` cast keeps working.

@@ -1,11 +1,13 @@
 /*
- * Runs one of twenty branches chosen by kind against the single object passed to k, with the long
+ * Runs one of twenty-one branches chosen by kind against the single object passed to k, with the long
  * directoryId as the only argument. Most branches treat that object as an o5.a_2 connection: they
  * prepare SQL with F0, bind directoryId at index 1 with h, step rows with v0, read columns with r,
  * getLong and isNull, and close the statement in a finally block. Single-row branches return null
  * when no row matches, and list branches return an ArrayList that is empty when nothing matches.
  * Branches 2, 7 and 8 instead cast the object to UI types and use the long as a callback or layout
- * argument. Every Throwable escaping a branch is rethrown unchanged through rethrow.
+ * argument. Kind 20 returns every category linked to the directory as a list, while the default
+ * branch still maps only one. Every Throwable escaping a branch is rethrown unchanged through
+ * rethrow.
  */
 package app.database;
 
@@ -536,7 +538,30 @@
 					} finally {
 						deleteCategoryStmt.close();
 					}
-				// Any kind outside 0 to 18 runs this category query.
+				case 20:
+					// Same join as the default branch, but every linked category is mapped, so a
+					// directory filed under several categories gets all of them. Rows are ordered
+					// by category id so the list keeps a stable order between calls.
+					o5.c_2 categoriesStmt = ((o5.a_2) _connection).F0("\n        SELECT category.* FROM category\n        INNER JOIN comic_category ON category.id = comic_category.category_fk\n        WHERE comic_category.comic_directory_fk = ?\n        ORDER BY category.id ASC\n        ");
+					try {
+						categoriesStmt.h(1, this.directoryId);
+						int idxId = ma_2.h(categoriesStmt, "id");
+						int idxName = ma_2.h(categoriesStmt, "name");
+						int idxColor = ma_2.h(categoriesStmt, "color");
+						ArrayList result = new ArrayList();
+						// A directory with no category links yields an empty list, not null.
+						while (categoriesStmt.v0()) {
+							long id = categoriesStmt.getLong(idxId);
+							String name = categoriesStmt.r(idxName);
+							// Same narrowing as the single-category branch below.
+							int color = (int) categoriesStmt.getLong(idxColor);
+							result.add(new Category(id, name, color));
+						}
+						return result;
+					} finally {
+						categoriesStmt.close();
+					}
+				// Any kind outside 0 to 18 and other than 20 runs this single-category query.
 				default:
 					o5.c_2 categoryStmt = ((o5.a_2) _connection).F0("\n        SELECT category.* FROM category\n        INNER JOIN comic_category ON category.id = comic_category.category_fk\n        WHERE comic_category.comic_directory_fk = ?\n        ");
 					try {
@@ -545,7 +570,7 @@
 						int idxName = ma_2.h(categoryStmt, "name");
 						int idxColor = ma_2.h(categoryStmt, "color");
 						// Only the first joined category is mapped. A directory with no links
-						// returns null.
+						// returns null. Kind 20 returns all linked categories instead.
 						if (!categoryStmt.v0()) {
 							return null;
 						}
@@ -567,7 +592,8 @@
 	}
 
 /**
- * Selects the branch in k. The values 0 through 18 each have their own case.
+ * Selects the branch in k. The values 0 through 18 and 20 each have their own case; 20 lists all
+ * categories of a directory.
  */
 public final int kind;
 // Long argument of the selected kind; for the queries it is the bound row id.
